During onboarding, the match estimate stays at 0 from the moment a partner gender is chosen until the very last search question has been answered. Somebody who has just said whom they are looking for is told that there is nobody. A user whose own gender is UNKNOWN from the start sees 0 even with every answer given.

The estimate should be meaningful from the first partner choice and should adjust with each further answer, with unanswered questions having no influence on it. It must always reflect the current answers. A fully answered questionnaire for a male or female user must give the same number as today.

The estimate is a product of five multipliers held in mutable fields: genderFactor, goalFactor, heightFactor, weightFactor and ageFactor. Each field starts at 0F, and each setter overwrites its own field before calling updateMatchResult, except that setPartnerGender leaves genderFactor as it is when the user's gender is neither MALE nor FEMALE. That method multiplies the constant 1107236 by all five and publishes a MatchResult as soon as partnerGenderData has a value. One multiplier still at 0F is therefore enough to make the whole published number 0.

The guard and the starting values contradict each other. The guard says that an estimate is worth publishing once the partner gender is known, but the zeros say that it is worth nothing until all the other questions are answered too. What gets published in between is not an absent estimate but a wrong one, because 0 reads as "no matches" and not as "not known yet".

A concrete case shows this. A female user picks WITH_MEN, which sets genderFactor to 1.0, and has answered nothing else. Today the product is 1107236 × 1.0 × 0 × 0 × 0 × 0, so the result is 0. If she then chooses FLIRT, goalFactor becomes 0.25, but the product is still 0. With unanswered questions counting as 1, the first step gives 1107236 and the FLIRT answer brings it to 276809. A birth date that makes her 25 or younger then applies 0.6 and gives about 166085 before rounding.

The second weakness is in setPartnerGender. It only assigns genderFactor when genderData holds MALE or FEMALE, and the else branch does nothing. If the gender is UNKNOWN from the beginning, genderFactor stays at 0F and no later answer can lift the estimate above 0. If the gender changes from MALE to UNKNOWN, the multiplier computed for MALE survives, so the estimate describes an answer that no longer stands.

The smallest remedy would be to start the five fields at 1F instead of 0F. That would fix the intermediate zeros, but it would leave the stale multiplier after a change to UNKNOWN. It would also keep two copies of the same information, the answer itself and a number derived from it, which every setter has to keep in step. The stored answers already hold everything the calculation needs, so I prefer to drop the fields and derive each multiplier when the estimate is computed.

So updateMatchResult becomes the only place where the calculation happens. It reads the partner gender, returns early when there is none, and multiplies the base count by one factor per answer. The setters for the goal, height, weight, birth date and partner gender shrink to storing their value and calling updateMatchResult. The order in which answers arrive then stops mattering, because each recalculation starts from the complete current set of answers.

An alternative is to publish nothing until every question has been answered. That would avoid the false 0, but it would also take away the running feedback that the existing partner gender check already allows for. Another would be to expose a flag saying whether the estimate is provisional, but this would ask every observer to learn a new concept. A neutral factor of 1 keeps MatchResult and matchResultData exactly as they are and changes only the number inside.

For partner gender, the tables stay as they are: a male user gets 0.05, 0.8 or 0.85, and a female user gets 1.0, 0.04 or 1.04. The difference is that an unset or UNKNOWN gender now yields 1. This matters when the interactor is enabled, since setGender then maps UNKNOWN to WITH_OTHER. Starting from a fresh state, that path publishes 0 today, whereas it will publish 1107236 adjusted by whatever other answers exist.

The estimate does not always fall as answers come in. WITH_OTHER for a female user multiplies by 1.04, so learning her gender after the partner choice raises the number slightly. In the other direction, WITH_MEN chosen before the gender is known gives 1107236, and a later MALE brings it down to about 55362. I accept both jumps, because they follow from the existing tables, and before the gender is known there is no better basis for a guess.

For complete answers from a MALE or FEMALE user I want the same number to come out, so I keep the multiplication order: base count, gender, goal, height, weight, age. These are Float operations, and reordering them could change the last digits before MathUtils.round sees the product. The base count stays an Int multiplied by a Float first, just as the literal is now. The height and weight multipliers still come from the factor property of the chosen value, and the goal weights are carried over one for one.

The age logic moves but does not change. The year difference is still reduced by one when the birthday is still ahead this year, and the bands remain 0.6 up to 25, 0.8 from 26 to 32 and 1.0 above that. A birth date in the future still lands in the 0.6 band through the open lower bound. The age is now worked out at every recalculation instead of once in setBirthDate, but this is cheap calendar arithmetic that runs only when an answer changes.

In setGender I keep the branch that passes the stored partner value back through setPartnerGender. Calling updateMatchResult directly would be enough for the calculation, but it would no longer assign partnerGenderData again, and an observer may depend on that. The onboarding screens call setGender with MALE or FEMALE, and those calls need no change. Several comments do need one, because they explain the zeros, the retained old factor or a restore order based on picking a factor.

The visible consequence is that matchResultData now carries non-zero values earlier. An observer that treats 0 as "not ready yet" would behave differently, so the screen that displays the estimate still has to be checked for that. During a restore, each search-related setter publishes in turn once a partner gender is known, so the value can pass through partial estimates before it settles. Today it passes through zeros in the same way, so the number of updates does not grow.

A test should first pin the partial cases: a female user with WITH_MEN and nothing else gives the rounded 1107236, and adding FLIRT gives the rounded 276809. It should also check that giving the same answers in two different orders ends in the same result, and that moving from MALE to UNKNOWN drops the 0.8 or whichever multiplier was in force. One full set of answers should be compared with the product as computed today. Finally, no MatchResult should be published while the partner gender is unset, whatever else has been answered.

@@ -1,8 +1,9 @@
 /*
  * Collects the onboarding answers (gender, name, birth date, email, search goal, partner gender,
  * height and weight) into observable state, and turns them into a match estimate and then a server
- * registration. Each search-related setter stores its value, updates a numeric factor and calls
- * updateMatchResult, which multiplies the factors once a partner gender is known.
+ * registration. Each search-related setter stores its value and calls updateMatchResult, which
+ * derives one factor from every stored answer and multiplies them once a partner gender is known.
+ * A question without an answer counts as 1, so the estimate is usable before all are answered.
  * startRegistration loads the server form, applyFormValues copies the stored answers into it, and
  * registerUser submits it; on success the search settings are saved before the success event
  * fires. onSaveInstanceState and onRestoreInstanceState share the SAVED_STATE keys so the answers
@@ -50,15 +51,6 @@
 ) : BaseViewModel(), RegistrationContract {
 
     // Registration data
-    private var genderFactor = 0F
-    /**
-     * All five factors start at 0, so the match result stays 0 until every factor has been set by
-     * its setter.
-     */
-    private var goalFactor = 0F
-    private var heightFactor = 0F
-    private var weightFactor = 0F
-    private var ageFactor = 0F
     val genderData = StateFlowBool<Gender>()
     val nameData = StateFlowBool<String>()
     val birthDateData = StateFlowBool<Date>()
@@ -69,7 +61,7 @@
     val partnerGenderData = StateFlowBool<PartnerValues>()
     /**
      * Read once at construction from the A/B group; when true, init fills height and weight with
-     * ANY so their factors are not left at 0.
+     * ANY so both count as answered.
      */
     override val isHeightWeightHidden: Boolean =
         HeightWeightOnOnboardingTestGroup.shouldHideHeightAndWeightOnOnboarding(
@@ -133,9 +125,9 @@
     fun onViewReady() { }
 
     /**
-     * Gender is restored before partner gender because setPartnerGender needs the user's gender to
-     * pick a factor; with the interactor enabled, setGender sets a partner first and the saved
-     * partner then overrides it.
+     * Gender is restored before partner gender because, with the interactor enabled, setGender
+     * sets a partner of its own, which the saved partner then has to override. The match estimate
+     * itself does not depend on the restore order.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.getString(SAVED_STATE_USER_GENDER, null)?.let {
@@ -230,98 +222,42 @@
     }
 
     /**
-     * The factor depends on the user's own gender: a male looking for women gets 0.8 and a female
-     * looking for men gets 1.0. If the gender is still unset, the old factor is kept, and
-     * setGender reapplies the stored partner value once it arrives.
+     * The first partner choice is what makes the match estimate available. It may come before the
+     * user's own gender; setGender reapplies the stored partner value once that arrives.
      */
     fun setPartnerGender(gender: PartnerValues) {
         partnerGenderData.value = gender
 
-        // Calculate factor of this parameter
-        when (genderData.value) {
-            Gender.MALE -> {
-                genderFactor = when (gender) {
-                    PartnerValues.WITH_MEN -> 0.05F
-                    PartnerValues.WITH_WOMEN -> 0.8F
-                    PartnerValues.WITH_OTHER -> 0.85F
-                }
-            }
-            Gender.FEMALE -> {
-                genderFactor = when (gender) {
-                    PartnerValues.WITH_MEN -> 1.0F
-                    PartnerValues.WITH_WOMEN -> 0.04F
-                    PartnerValues.WITH_OTHER -> 1.04F
-                }
-            }
-            else -> {}
-        }
-
         updateMatchResult()
     }
 
     fun setGoal(goal: GoalValues) {
         goalData.value = goal
 
-        // Fixed weights per goal; for example, RELATIONSHIP keeps the product unchanged while
-        // FLIRT cuts it to a quarter.
-        goalFactor = when(goal) {
-            GoalValues.RELATIONSHIP -> 1.0F
-            GoalValues.FLIRT -> 0.25F
-            GoalValues.COMMUNICATION -> 0.8F
-            GoalValues.UNDECIDED -> 0.9F
-        }
-
         updateMatchResult()
     }
 
     fun setHeight(height: HeightValues) {
         heightData.value = height
 
-        heightFactor = height.factor
         updateMatchResult()
     }
 
     fun setWeight(weight: WeightValues) {
         weightData.value = weight
 
-        weightFactor = weight.factor
         updateMatchResult()
     }
 
-    /**
-     * The year difference is reduced by one when this year's birthday is still ahead. For example,
-     * for someone born in June, a year gap of 26 checked in March becomes 25.
-     */
     fun setBirthDate(birth: Date) {
         birthDateData.value = birth
 
-        val curCalendar = Calendar.getInstance()
-        val valCalendar = Calendar.getInstance().apply {
-            timeInMillis = birth.time
-        }
-        var ageDiff = curCalendar.get(Calendar.YEAR) - valCalendar.get(Calendar.YEAR)
-
-        // Birthday not reached yet this year
-        if (curCalendar.get(Calendar.MONTH) < valCalendar.get(Calendar.MONTH) ||
-            curCalendar.get(Calendar.MONTH) == valCalendar.get(Calendar.MONTH) &&
-            curCalendar.get(Calendar.DAY_OF_MONTH) < valCalendar.get(Calendar.DAY_OF_MONTH)) {
-            ageDiff--
-        }
-
-        // An age of 25 or below, including negative ages from future dates, gives 0.6; 26 to 32
-        // gives 0.8; older gives 1.0.
-        ageFactor = when (ageDiff) {
-            in Int.MIN_VALUE..25 -> 0.6F
-            in 26..32 -> 0.8F
-            else  -> 1.0F
-        }
-
         updateMatchResult()
     }
 
     /**
      * With the interactor enabled, the partner gender is forced from the user's gender. Otherwise
-     * any stored partner value is reapplied so genderFactor matches the new gender.
+     * any stored partner value is reapplied so the match estimate follows the new gender.
      */
     fun setGender(gender: Gender) {
         genderData.value = gender
@@ -396,16 +332,90 @@
         outState.putInt(SAVED_STATE_SEARCH_WEIGHT, weightData.value?.ordinal ?: -1)
     }
 
+    /**
+     * Recalculates the estimate from the stored answers alone, so the order in which they were
+     * given does not matter. It is skipped entirely until a partner gender exists.
+     */
     private fun updateMatchResult() {
-        if (partnerGenderData.value != null) {
-            // With genderFactor 0.8, goalFactor 1.0 and ageFactor 1.0, the value is 0.8 ×
-            // heightFactor × weightFactor times the constant, then rounded. It is skipped entirely
-            // until a partner gender exists.
-            val factor = 1107236 * genderFactor * goalFactor * heightFactor * weightFactor * ageFactor
-            matchResultData.value = MatchResult(
-                partnerGenderData.value!!, MathUtils.round(factor.toDouble())
-            )
-        }
+        val partnerGender = partnerGenderData.value ?: return
+
+        // For a female looking for men with no other answer, every factor is 1 and the estimate is
+        // the base count itself; choosing FLIRT then cuts it to a quarter.
+        val estimate = MATCH_BASE_COUNT *
+            partnerGenderFactor(genderData.value, partnerGender) *
+            goalFactor(goalData.value) *
+            (heightData.value?.factor ?: NEUTRAL_FACTOR) *
+            (weightData.value?.factor ?: NEUTRAL_FACTOR) *
+            ageFactor(birthDateData.value)
+
+        matchResultData.value = MatchResult(
+            partnerGender, MathUtils.round(estimate.toDouble())
+        )
+    }
+
+    /**
+     * The factor depends on the user's own gender: a male looking for women gets 0.8 and a female
+     * looking for men gets 1.0. A gender that is unset or UNKNOWN is neutral.
+     */
+    private fun partnerGenderFactor(gender: Gender?, partnerGender: PartnerValues): Float =
+        when (gender) {
+            Gender.MALE -> when (partnerGender) {
+                PartnerValues.WITH_MEN -> 0.05F
+                PartnerValues.WITH_WOMEN -> 0.8F
+                PartnerValues.WITH_OTHER -> 0.85F
+            }
+            Gender.FEMALE -> when (partnerGender) {
+                PartnerValues.WITH_MEN -> 1.0F
+                PartnerValues.WITH_WOMEN -> 0.04F
+                PartnerValues.WITH_OTHER -> 1.04F
+            }
+            else -> NEUTRAL_FACTOR
+        }
+
+    /**
+     * Fixed weights per goal; for example, RELATIONSHIP keeps the product unchanged while FLIRT
+     * cuts it to a quarter.
+     */
+    private fun goalFactor(goal: GoalValues?): Float = when (goal) {
+        GoalValues.RELATIONSHIP -> 1.0F
+        GoalValues.FLIRT -> 0.25F
+        GoalValues.COMMUNICATION -> 0.8F
+        GoalValues.UNDECIDED -> 0.9F
+        null -> NEUTRAL_FACTOR
+    }
+
+    /**
+     * An age of 25 or below, including negative ages from future dates, gives 0.6; 26 to 32 gives
+     * 0.8; older gives 1.0.
+     */
+    private fun ageFactor(birth: Date?): Float {
+        if (birth == null) {
+            return NEUTRAL_FACTOR
+        }
+
+        return when (calculateAge(birth)) {
+            in Int.MIN_VALUE..25 -> 0.6F
+            in 26..32 -> 0.8F
+            else -> 1.0F
+        }
+    }
+
+    /**
+     * The year difference is reduced by one when this year's birthday is still ahead. For example,
+     * for someone born in June, a year gap of 26 checked in March becomes 25.
+     */
+    private fun calculateAge(birth: Date): Int {
+        val curCalendar = Calendar.getInstance()
+        val valCalendar = Calendar.getInstance().apply {
+            timeInMillis = birth.time
+        }
+        val yearDiff = curCalendar.get(Calendar.YEAR) - valCalendar.get(Calendar.YEAR)
+
+        val isBirthdayAhead = curCalendar.get(Calendar.MONTH) < valCalendar.get(Calendar.MONTH) ||
+            curCalendar.get(Calendar.MONTH) == valCalendar.get(Calendar.MONTH) &&
+            curCalendar.get(Calendar.DAY_OF_MONTH) < valCalendar.get(Calendar.DAY_OF_MONTH)
+
+        return if (isBirthdayAhead) yearDiff - 1 else yearDiff
     }
 
     /**
@@ -464,6 +474,11 @@
     }
 
     companion object {
+        // The match estimate before any answer narrows it
+        private const val MATCH_BASE_COUNT = 1107236
+        // Stands for an unanswered question, leaving the estimate as it is
+        private const val NEUTRAL_FACTOR = 1.0F
+
         private const val SAVED_STATE_USER_GENDER = "SAVED_STATE_USER_GENDER"
         private const val SAVED_STATE_USER_NAME = "SAVED_STATE_USER_NAME"
         private const val SAVED_STATE_USER_BIRTH = "SAVED_STATE_USER_BIRTH"
